The web service user DAO only works on one organization at a time. An administrator responsible for several organizations cannot list their web service users together, cannot see which of those organizations know a given username, and cannot clear out all web service users of one organization in a single step. Each caller has to write those loops itself.

We want the DAO to offer all three, keeping results attributable to their organization and in the order asked for. Existing implementations and callers must keep working unchanged. The documentation should also say which organization a lookup by username alone covers.

The interface describes itself as web service users per organization, and its contract is literal about that. getWebServiceUsers takes one Organization, deleteWebServiceUser takes one user, and retrieveWebServiceUser takes a username with at most one orgId. Anyone who needs an answer for three organizations calls three times and stitches the results together, and anyone who wants an organization emptied lists its users and deletes them one by one. Those loops are small, but each caller has to decide separately about repeated organizations, missing matches and ordering, so I want the rules stated once, here.

The three operations belong together because they share one need: working at the scope of organizations instead of single rows. I am adding getWebServiceUsersByOrganization for listing, retrieveWebServiceUsers for finding a username in several organizations, and deleteWebServiceUsers for clearing one organization. The paged search stays as it is. Its result is a page type with a total, and merging pages from several organizations would need a real query, which is a different job from this one.

The main constraint is that WebServiceUserDAOImpl implements this interface, and a new abstract method would stop it compiling. I therefore write the operations as default methods built only on methods the interface already declares. That costs one query per organization where a dedicated query could use one in total, which is acceptable for the handful of organizations an administrator handles, and the implementation can override any of them later without callers noticing. Default methods need Java 8 as the language level, and that still has to be checked in the module's build settings.

For results I prefer maps to flat lists. A flat list of users from several organizations loses which organization produced each one, and the caller would have to recover it from the user object. Listing is keyed by the Organization passed in, and the username lookup by the organization ID, matching the parameter that the existing lookup takes. Both use LinkedHashMap, so iteration follows the caller's order and someone with a preferred organization can put it first and take the first entry.

Take a listing for organizations A, B and A again, where A has two users and B has none. Today that takes three separate calls, giving two users, an empty list and the same two users once more. With the new method A is queried once, and the map holds A with two users followed by B with its empty list. Keeping the entry for B is deliberate, since "has no users" is an answer an administration screen wants to show. Recognising the repeated A depends on Organization's equality; if it only has identity equality, two separate instances of the same organization would get two entries, which is redundant but not wrong.

The username lookup treats absence the other way round. For a username that exists in organizations 4 and 9 and a request for 4, 7 and 9, the map contains the keys 4 and 9 only. The method regards a null from retrieveWebServiceUser(username, orgId) as no match, which is probably how the Hibernate implementation reports it. If an implementation throws instead, the exception reaches the caller just as it would from the single lookup. A repeated ID simply stores its result under the same key again.

Clearing an organization goes through deleteWebServiceUser for each user, so whatever an implementation does on a single delete still happens, which a bulk statement could bypass. I copy the listed users into a new ArrayList before the loop, because an implementation is free to return a collection that changes as users disappear, and iterating over that could fail or skip entries. The method returns the number of users deleted, so an organization with two users gives 2 and an empty one gives 0. Whether the whole loop runs in one transaction depends on how the DAO or its service is configured, so a caller that needs all or nothing should open the transaction around the call.

One piece of existing documentation becomes misleading beside the wider lookup. The single-argument retrieveWebServiceUser says only that it uses a username, which could be read as searching everywhere. The Hibernate implementation actually passes Organization.DEFAULT_ORG_ID, so I say that in the comment and point to the lookup that covers several organizations. The class comment also needs to mention the new scope. No existing signature changes, and the call in UserDetailsServiceImpl resolves to the same method.

Tests can use a small in-memory implementation of the interface. They should pin down the map order, a single listing query for a repeated organization, the kept entry for an organization without users, and the missing key for an unmatched ID. For clearing, the useful case is an implementation that returns its live backing list: every user must be gone, the count must equal the original size, and users of another organization must remain.

@@ -6,15 +6,36 @@
 import com.mitebex.apex.model.search.PaginationSettings;
 import com.mitebex.apex.model.search.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web service users per organization, with paged search and credential lookup.
+ * Listing and username lookup can also span several organizations, the results then stay grouped by organization.
  */
 @SuppressWarnings("deprecation")
 public interface WebServiceUserDAO {
 
     List<WebServiceUser> getWebServiceUsers(Organization org);
+
+    /**
+     * Retrieve the web service users of several organizations, grouped by organization.
+     *
+     * @param orgs the organizations to list; a repeated organization is only queried once
+     * @return the users of each organization, in the order of orgs. Organizations without users have an entry too.
+     */
+    default Map<Organization, List<WebServiceUser>> getWebServiceUsersByOrganization(Collection<Organization> orgs) {
+        Map<Organization, List<WebServiceUser>> usersByOrg = new LinkedHashMap<>();
+        for (Organization org : orgs) {
+            if (!usersByOrg.containsKey(org)) {
+                usersByOrg.put(org, getWebServiceUsers(org));
+            }
+        }
+        return usersByOrg;
+    }
 
     WebServiceUser getWebServiceUser(long id);
 
@@ -28,6 +49,21 @@
     void persistWebServiceUser(WebServiceUser webServiceUser);
 
     void deleteWebServiceUser(WebServiceUser webServiceUser);
+
+    /**
+     * Delete every web service user of the specified organization.
+     *
+     * @param org the organization to clear
+     * @return the number of web service users that were deleted
+     */
+    default int deleteWebServiceUsers(Organization org) {
+        // Copied first, as the returned list may change while its users are being deleted.
+        List<WebServiceUser> webServiceUsers = new ArrayList<>(getWebServiceUsers(org));
+        for (WebServiceUser webServiceUser : webServiceUsers) {
+            deleteWebServiceUser(webServiceUser);
+        }
+        return webServiceUsers.size();
+    }
 
     /**
      * Returns a subset of the web service users that are relevant to the specified organization, usually for retrieval in a paginated
@@ -65,7 +101,8 @@
     WebServiceUser authenticateWebServiceUser(String username, String password, long orgId);
 
     /**
-     * Retrieve a WebServiceUser using an username.
+     * Retrieve a WebServiceUser of the default organization using an username.
+     * Use {@link #retrieveWebServiceUsers(String, Collection)} to look in several organizations.
      *
      * @param username the username associated with the WebServiceUser
      * @return the WebServiceUser
@@ -80,4 +117,22 @@
      * @return the WebServiceUser
      */
     WebServiceUser retrieveWebServiceUser(String username, long orgId);
+
+    /**
+     * Retrieve the WebServiceUsers that have the same username in several organizations.
+     *
+     * @param username the username associated with the WebServiceUsers
+     * @param orgIds   the IDs of the organizations where to make the query.
+     * @return the matches by organization ID, in the order of orgIds. Organizations without a match have no entry.
+     */
+    default Map<Long, WebServiceUser> retrieveWebServiceUsers(String username, Collection<Long> orgIds) {
+        Map<Long, WebServiceUser> usersByOrgId = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            WebServiceUser webServiceUser = retrieveWebServiceUser(username, orgId);
+            if (webServiceUser != null) {
+                usersByOrgId.put(orgId, webServiceUser);
+            }
+        }
+        return usersByOrgId;
+    }
 }
